The tests for the fuel log details screen spell out a typed view lookup, its text and a string conversion each time they look at what the screen shows. The same wait for the price is written out in full in every test that needs a loaded log, while the reason for waiting is explained in only one of them. This buries what each test is about and makes it easy to forget the wait in a new test. Make these tests state plainly what they wait for and read, with every existing check kept as it is.

The tests look at the screen through a chain that says more about Android than about the fuel log. `activity.findViewById<TextView>(R.id.price).text` is written out wherever the price matters, and each assertion on a shown text adds `.toString()` to it. In `showsTheLogAndDeletesItAfterAsking` that makes three long assertions in which the expected value and the view id, the only parts that differ, sit among repeated code.

The wait is the more important repetition. The log loads asynchronously, so a test has to hold off until the price view has text. `showsTheLogAndDeletesItAfterAsking`, `editOpensTheLogInTheFuelLogScreen` and `backAfterASavedEditClosesAsUpdated` all follow `open("log-1")` with the same `waitFor` line, and the last of them repeats it after the returned result. Only the first test explains why the price is the thing to wait for. Someone copying one of the others sees a condition on a price view without learning that it stands for a finished load.

I want three small private helpers. `shownText` takes a view id and returns the text of that view as a `String`. `waitForPrice` waits until the price text is not empty, and it carries the explanation that now sits in the first test. `openLoaded` calls `open`, waits for the price and returns the activity, so a test that needs a loaded log can say so in one line. The first two are extensions on `FuelLogDetailsActivity`, because `activity.shownText(R.id.price)` reads as a question put to the screen and keeps the call sites short.

The obvious alternative is to put the wait into `open` itself. I decide against it, because `open` is documented as returning while the load is still under way, and a test for a log that cannot be loaded needs exactly that. With a guid the service does not hold, the price probably never fills, so a built-in wait would not succeed. Keeping `open` as it is and adding `openLoaded` beside it makes the choice visible by name, and the comment on `openLoaded` states when the plain `open` is the right one.

The second wait in `backAfterASavedEditClosesAsUpdated` is the reason `waitForPrice` exists separately from `openLoaded`. At that point the activity already exists and has just received `RESULT_OK`, so opening another one would be wrong. The test has to wait on the same instance. That wait may be satisfied at once if the price from the first load is still in the view. This is equally true of the present line, and I leave the condition alone, since changing what the test waits for is a different question from how it is written.

Two values show that the meaning holds. While the price text is empty, the present condition evaluates `"".isNotEmpty()`, which is false, so `waitFor` is not yet satisfied. The new condition converts the text to a string first and gets the same false. Once the stored total is shown, both conditions are true, and the assertion compares `"$45.00"` with the string form of the same view's text under the present lines and the new ones. The conversion to `String` cannot change the answer about emptiness, because it keeps the characters of the text.

The expected texts all stay: `"$45.00"`, `"13.043 gal at $3.450/gal"` and `"road trip"`. The comment about three decimals in the unit price stays next to the assertion it explains. The comment about the price starting empty moves to `waitForPrice`, where it covers every test that waits. No new import is needed, since `TextView`, `R` and `waitFor` are already used in these tests.

These are the tests themselves, so no further test is called for. What has to stay pinned is the order of events: the menu click in the edit tests must still come after the load, and `openLoaded` guarantees that by returning only after its wait. The plain button lookup for `R.id.deleteLogEntry` and the dialog handling read no text, so they have no use for `shownText` and remain as they are.

@@ -55,6 +55,28 @@
             totalCost = "45.00", purchaseDate = OffsetDateTime.parse("2026-12-01T08:00:00Z"), vehicleGuid = "v-truck")).blockingGet()
     }
 
+    /** The text that the view with this id shows at the moment. */
+    private fun FuelLogDetailsActivity.shownText(viewId: Int): String =
+        findViewById<TextView>(viewId).text.toString()
+
+    /**
+     * The price starts empty and fills only when the load completes, so reading the screen
+     * earlier would find empty views.
+     */
+    private fun FuelLogDetailsActivity.waitForPrice() {
+        waitFor { shownText(R.id.price).isNotEmpty() }
+    }
+
+    /**
+     * Opens a log that the service holds and returns once it is shown. For a guid that the
+     * service does not hold the price never fills, so such a test calls open() instead.
+     */
+    private fun openLoaded(logGuid: String): FuelLogDetailsActivity {
+        val activity = open(logGuid)
+        activity.waitForPrice()
+        return activity
+    }
+
     /**
      * setup() takes the activity through create, start and resume, so its load is already under
      * way when this returns.
@@ -66,15 +88,12 @@
 
     @Test
     fun showsTheLogAndDeletesItAfterAsking() {
-        val activity = open("log-1")
-        // The price starts empty and fills only when the load completes, so reading it earlier
-        // would find an empty view.
-        waitFor { activity.findViewById<TextView>(R.id.price).text.isNotEmpty() }
-        assertEquals("$45.00", activity.findViewById<TextView>(R.id.price).text.toString())
+        val activity = openLoaded("log-1")
+        assertEquals("$45.00", activity.shownText(R.id.price))
         // The unit price is shown to three decimals (3.45 becomes $3.450), while the quantity
         // keeps the digits it was stored with.
-        assertEquals("13.043 gal at $3.450/gal", activity.findViewById<TextView>(R.id.logPricePerUnit).text.toString())
-        assertEquals("road trip", activity.findViewById<TextView>(R.id.logNotesDetails).text.toString())
+        assertEquals("13.043 gal at $3.450/gal", activity.shownText(R.id.logPricePerUnit))
+        assertEquals("road trip", activity.shownText(R.id.logNotesDetails))
 
         // The delete view only opens a confirmation dialog; clicking the dialog's positive button
         // is what sends the delete.
@@ -90,8 +109,7 @@
 
     @Test
     fun editOpensTheLogInTheFuelLogScreen() {
-        val activity = open("log-1")
-        waitFor { activity.findViewById<TextView>(R.id.price).text.isNotEmpty() }
+        val activity = openLoaded("log-1")
         // The menu item is clicked only after loading, so the activity already knows which log it
         // shows.
         shadowOf(activity).clickMenuItem(R.id.editLog)
@@ -103,13 +121,12 @@
 
     @Test
     fun backAfterASavedEditClosesAsUpdated() {
-        val activity = open("log-1")
-        waitFor { activity.findViewById<TextView>(R.id.price).text.isNotEmpty() }
+        val activity = openLoaded("log-1")
         shadowOf(activity).clickMenuItem(R.id.editLog)
         // This delivers RESULT_OK to the request the edit menu started, as if the add screen had
         // saved.
         shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivity, android.app.Activity.RESULT_OK, null)
-        waitFor { activity.findViewById<TextView>(R.id.price).text.isNotEmpty() }
+        activity.waitForPrice()
 
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
